The archeologist's second dialogue screen puts all ten lines of text on the panel the moment it opens. The two blocks, the thanks with the recipe hint and then the portal instructions ending in the highlighted "right click to enter" line, arrive as one wall of text. This reads poorly for a character speaking to the player. The lines should appear one after another, as if the archeologist is talking. Impatient players must be able to show everything at once with Enter, Space or a mouse click. Escape must still close the screen, and the final line keeps its highlight colour.

Today the label hook draws ten translated lines with ten near-identical calls to m_280614_. Each call has its own hard-coded panel-relative position: x 24 with y stepping 9 from 25 to 61 for the first block, then x 87 with y from 79 to 115 for the second. Every line except the last uses -12829636, and the last uses -39424. Nothing depends on time, so the whole text is drawn on the first frame after the screen opens.

To reveal lines one by one, the drawing code must know how many lines to draw. With ten separate calls that means ten separate guards, so I want the lines as data first. I will keep the translation keys in a static String array in reveal order and the x/y pairs in a parallel int array. The two colours become named constants, and the label hook becomes a loop that draws the first N entries. The keys, positions and colours stay exactly what they are now. The lang file probably depends on those key strings, and the layout was built around those coordinates, so none of them change. The last entry still gets the highlight colour, chosen by its index being LABEL_KEYS.length - 1.

For timing I will record System.currentTimeMillis() in the constructor and compute the visible count from elapsed time: one line at once, then one more every LINE_REVEAL_MILLIS (400), capped at the number of keys. I considered counting ticks instead. That would need a tick hook this class does not use yet. A wall-clock timestamp needs only the standard library and gives the same pace whatever the frame rate.

I set the start time in the constructor and not in m_7856_. The init hook runs again when the window is resized, and resetting there would replay the dialogue every time the player changes the window size. The constructor runs once per opening, which is the behaviour I want. The screen is probably built once per menu open through the screen registration that passes ArcheologistGUI2Screen::new.

Skipping is the second half. A player who has read this dialogue before should not have to wait about four seconds. I will add a revealSkipped flag, and the count helper returns the full length once it is set. In m_7933_, key 256 still closes the container first and returns true, exactly as now. After that, Enter (257), keypad Enter (335) and Space (32) set the flag and return true, but only while the reveal is unfinished. Once every line is showing, these keys fall through to super.m_7933_ as they do today. That means the change only alters key behaviour during the short reveal window. Other keys always reach the parent, so the inventory key keeps whatever effect it has now.

Mouse clicks get the same treatment through m_6375_. While lines are still appearing, a click skips and is consumed. Afterwards it goes to the parent unchanged. This menu probably has no slots, since the screen only shows text, so swallowing a click for a few seconds should not take anything away from the player. I still make it conditional so the parent's handling is untouched once the text is complete.

I will keep the count computation in one helper, revealedLineCount, which both input handlers and the label hook use. The skip condition and the number of drawn lines then cannot disagree. Computed each time, it is cheap: one subtraction, one division, one addition and a min. Elapsed time is a long, so I divide before casting, and the cap guarantees the result never exceeds LABEL_KEYS.length. That keeps the array indexing in the loop safe.

Some example values. At 0 ms after opening, the old code draws all ten lines. The new code computes min(10, 1 + 0/400) = 1, so only "thank you for bringing me these" appears at 24,25. At 1000 ms the count is min(10, 1 + 2) = 3, and the lines at y 25, 34 and 43 are visible. The highlighted line at 87,115 is index 9, so it appears once 1 + elapsed/400 reaches 10, which is at 3600 ms. From then on the screen looks exactly like it does today. If the player presses Space at 1000 ms, the count jumps to 10 and that keypress is consumed. A second Space press then goes to the parent as before.

Comments need attention too. The file header says the only input handled is key 256 and that every other key goes to the parent. That stops being true, so I will rewrite it to describe the reveal, the skip keys and the click. The existing comment about the 9-pixel stacking and the gap before the second block belongs with the coordinate data now, so I move its content onto the position array. The comment on the last line's colour moves to the colour choice in the loop. The comment in m_7856_ about adding no widgets stays true, because I add no buttons.

The guistate map, the world/x/y/z/entity fields and the background drawing are untouched. A test, or a manual check, should confirm several things. A freshly opened screen draws one line, and the count grows by one per 400 ms up to ten. The tenth line uses -39424 and the others -12829636. Escape closes at any moment. Enter, Space and a click complete the reveal only while it is unfinished and otherwise reach the parent. Resizing mid-reveal does not restart it.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the ArcheologistGUI2Menu container that copies the world, block coordinates
  * and player from the menu, draws a large textured backdrop, and then prints ten fixed lines of
- * translated text. It has no buttons. The only input it handles itself is key 256, which closes
- * the player's container; every other key goes to the parent. Drawing follows the parent's order,
- * and this class supplies the background and label hooks.
+ * translated text that appears one line at a time, as if spoken. It has no buttons. Key 256 closes
+ * the player's container at any moment; while lines are still appearing, Enter, keypad Enter,
+ * Space or a mouse click shows the rest at once. Every other key, and every key or click once the
+ * text is complete, goes to the parent. Drawing follows the parent's order, and this class
+ * supplies the background and label hooks.
  */
 package net.mcreator.thesniffering.client.gui;
 
@@ -34,6 +36,41 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Translation keys of the dialogue lines, in the order they are revealed.
+     */
+    private static final String[] LABEL_KEYS = {
+        "gui.the_sniffering.archeologist_gui_2.label_thank_you_for_bringing_me_these",
+        "gui.the_sniffering.archeologist_gui_2.label_medicinal_plants_take_the_ayahu",
+        "gui.the_sniffering.archeologist_gui_2.label_to_travel_back_in_time_make_the",
+        "gui.the_sniffering.archeologist_gui_2.label_with_bone_blocks_and_activate_it",
+        "gui.the_sniffering.archeologist_gui_2.label_ayahuasca",
+        "gui.the_sniffering.archeologist_gui_2.label_if_you_click_on_the_gold_block_w",
+        "gui.the_sniffering.archeologist_gui_2.label_block_with_the_ayahuasca_in_your",
+        "gui.the_sniffering.archeologist_gui_2.label_in_your_hand_you_open_the_dimen",
+        "gui.the_sniffering.archeologist_gui_2.label_the_dimension",
+        "gui.the_sniffering.archeologist_gui_2.label_right_click_to_enter"
+    };
+    /**
+     * Panel-relative x and y of each entry in LABEL_KEYS. Each sentence is split across several
+     * keys stacked 9 pixels apart (25, 34, 43, 52, 61); the second block starts at x 87, y 79,
+     * leaving a gap after the first block's last line at 61.
+     */
+    private static final int[][] LABEL_POSITIONS = {
+        {24, 25}, {24, 34}, {24, 43}, {24, 52}, {24, 61},
+        {87, 79}, {87, 88}, {87, 97}, {87, 106}, {87, 115}
+    };
+    private static final int LABEL_COLOR = -12829636;
+    private static final int HIGHLIGHT_COLOR = -39424;
+    /**
+     * Delay between one line appearing and the next.
+     */
+    private static final long LINE_REVEAL_MILLIS = 400;
+    /**
+     * Set once per opening in the constructor, so resizing the window does not replay the text.
+     */
+    private final long revealStart;
+    private boolean revealSkipped;
 
     public ArcheologistGUI2Screen(ArcheologistGUI2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -42,6 +79,7 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        this.revealStart = System.currentTimeMillis();
         // 176 by 166 is the panel size the parent works from; the texture drawn below is larger
         // than this.
         this.f_97726_ = 176;
@@ -86,26 +124,46 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter, keypad Enter and Space finish the reveal; once every line is showing they reach
+        // the parent as before.
+        if ((key == 257 || key == 335 || key == 32) && revealedLineCount() < LABEL_KEYS.length) {
+            this.revealSkipped = true;
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click while lines are still appearing shows them all and is consumed; afterwards
+        // clicks go to the parent unchanged.
+        if (revealedLineCount() < LABEL_KEYS.length) {
+            this.revealSkipped = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Number of dialogue lines currently visible: the first at once, then one more every
+     * LINE_REVEAL_MILLIS, or all of them once the reveal has been skipped.
+     */
+    private int revealedLineCount() {
+        if (this.revealSkipped) {
+            return LABEL_KEYS.length;
+        }
+        long elapsed = System.currentTimeMillis() - this.revealStart;
+        return (int) Math.min(LABEL_KEYS.length, 1 + elapsed / LINE_REVEAL_MILLIS);
+    }
+
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Coordinates are panel-relative, and each sentence is split across several translation
-        // keys stacked 9 pixels apart (25, 34, 43, 52, 61).
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_thank_you_for_bringing_me_these"), 24, 25, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_medicinal_plants_take_the_ayahu"), 24, 34, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_to_travel_back_in_time_make_the"), 24, 43, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_with_bone_blocks_and_activate_it"), 24, 52, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_ayahuasca"), 24, 61, -12829636, false);
-        // The second block starts at x 87, y 79, leaving a gap after the first block's last line
-        // at 61.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_if_you_click_on_the_gold_block_w"), 87, 79, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_block_with_the_ayahuasca_in_your"), 87, 88, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_in_your_hand_you_open_the_dimen"), 87, 97, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_the_dimension"), 87, 106, -12829636, false);
-        // Only this final line uses a different color, which sets it apart from the instructions
-        // above.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.archeologist_gui_2.label_right_click_to_enter"), 87, 115, -39424, false);
+        int shown = revealedLineCount();
+        for (int i = 0; i < shown; i++) {
+            // Only the final line uses a different color, which sets it apart from the
+            // instructions above.
+            int color = i == LABEL_KEYS.length - 1 ? HIGHLIGHT_COLOR : LABEL_COLOR;
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], color, false);
+        }
     }
 
     @Override
